The progress dialog can only show an endless busy animation. Work that knows how far along it is, such as a visualisation that processes a known number of steps, cannot tell the user so. Callers should be able to report a current step out of a total, shown as a filling bar with a percentage. This has to be safe to call from the worker thread the dialog watches. Dialogs whose callers never report progress should behave exactly as today.

Today `showWin` makes the dialog visible and then always calls `setIndeterminate(true)` on `jProgressBar`. Nothing else in the class ever touches the bar's value, minimum or maximum, and `getJProgressBar` turns string painting off. So the bar can only bounce back and forth, even when the running job knows it has finished three of twelve steps. Callers construct the dialog with their own thread, set a label and call `showWin`. Reporting progress would therefore naturally come from that worker thread, not from the event dispatch thread.

I want a public method that takes a current value and a maximum. It leaves indeterminate mode, sets the range to 0..maximum, sets the value and turns string painting on, so the bar shows a percentage. Because the caller is probably the worker thread, the Swing calls are wrapped in `SwingUtilities.invokeLater`, which needs a new import. Exposing the `JProgressBar` itself would also work, but it would push the threading concern onto every caller and leak the layout. A single method keeps the dialog in charge of its own component.

The interaction with `showWin` needs care. If a caller reports progress first and `showWin` runs later, the unconditional `setIndeterminate(true)` would throw away that state. I do not want a new field just for this. The new method is the only thing that turns string painting on, since `getJProgressBar` sets it to false. So `showWin` can skip indeterminate mode when `isStringPainted()` is already true. Consider the other order, where `setProgress` is queued from the worker and `showWin` runs before the queued task. Then `showWin` still sees string painting off and goes indeterminate, and the queued task switches the bar to determinate a moment later. Either order ends with the reported progress on screen. The javadoc on `showWin` says it always switches to indeterminate mode, so it has to change to mention this exception.

For edge cases, a maximum of 0 or less would make an empty range. I pass `Math.max(maximum, 1)` so the bar has a valid span, which makes `setProgress(0, 0)` show 0%. Values outside the range need no code of their own because the bar's default model clamps them. `setProgress(15, 12)` ends up at the maximum, showing 100%, and a negative value shows 0%. A caller that never calls the new method still gets exactly the old indeterminate bar, with no percentage, after `showWin`.

For example, with `setProgress(3, 12)` the bar today would not exist as an option and stays indeterminate. With the new method it shows a quarter filled with "25%". `setProgress(6, 12)` then moves it to "50%". A test should check several things: the bar is not indeterminate and reports a percent complete of 0.25 after the queued task for `setProgress(3, 12)` has run; `showWin` called after that leaves it determinate; a maximum of 0 does not throw; and a dialog that never receives progress is indeterminate after `showWin`.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -43,11 +44,30 @@
 		this.jLabel.setText(header);
 	}
 	/**
-	 * Makes the dialog visible and only then switches the bar to indeterminate mode.
+	 * Makes the dialog visible and only then switches the bar to indeterminate mode, unless a
+	 * concrete progress has already been reported through setProgress.
 	 */
 	public void showWin() {
 		this.setVisible(true);
-		jProgressBar.setIndeterminate(true);
+		if (!jProgressBar.isStringPainted()) {
+			jProgressBar.setIndeterminate(true);
+		}
+	}
+	/**
+	 * Switches the bar to determinate mode and shows value out of maximum as a percentage.
+	 * Safe to call from the worker thread; the update runs on the event dispatch thread.
+	 * Values outside 0..maximum are clamped by the bar's model.
+	 */
+	public void setProgress(final int value, final int maximum) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jProgressBar.setIndeterminate(false);
+				jProgressBar.setMinimum(0);
+				jProgressBar.setMaximum(Math.max(maximum, 1));
+				jProgressBar.setValue(value);
+				jProgressBar.setStringPainted(true);
+			}
+		});
 	}
 
 	private JButton getJButton() {
